The second sign-up screen handles the server's reply in two separate copies: once for the plain form POST and once for the photo upload's completion callback. Each copy has its own success branch, its own error messages, and its own code to bring the form back. These copies have already drifted: they log differently, and some restore the submit button's enabled state while others do not. Both paths should react to the same reply in exactly the same way, so a future fix to that handling lands once and reaches both. What the user sees for each kind of reply must stay as it is.

Registration can take one of two paths. If no photo was picked, registerApiCall sends a URL-encoded Volley request. If a photo was picked, registerWithImageApiCall starts a multipart upload, and its result arrives later through onCompleted. The server answers both with the same JSON shape: a boolean "status" and a string "msg". Yet each path carries its own full copy of the interpretation logic. That logic parses the reply, shows a long green snackbar with "msg" on success, stores phone, email and code in the session, and posts a 1500 ms delayed switch to OTPveri. On a false status it shows a short red snackbar with "msg" and undoes the submit handler's hiding. On a JSONException it shows the generic "Something went wrong! Please try again" text and undoes the hiding again.

On top of those two copies, the Volley error listener has a third copy of the generic snackbar and the restore sequence. In total the restore sequence appears five times: submit visible, spin_kit gone, loginLayout visible. The copies are not identical. The false-status branches and the error listener call submit.setEnabled(true), while both JSONException branches leave it out. The onCompleted copy also reads "msg" once purely to provoke the exception, then reads it again inside each branch. The onResponse copy tests getBoolean("status") twice, once in the if and again in an else-if that can only be true.

The cause is simple: the upload callback repeats most of the Volley callback body. Nothing ties the two copies together. Whoever changes the success delay, the stored session fields or a message text has to remember the other copy. The uneven setEnabled calls show that the repeated restore code already differs from place to place.

My plan is to move reply interpretation into one private method that takes the reply text. Both the Volley listener and onCompleted will call it. A second small private method will show the short red snackbar with a given text and restore the form. The false-status branch, the JSON failure branch and the Volley error listener will all use it. Both methods are private and new, so Login, which only starts this activity, is unaffected. So is the test that fills the form and feeds onActivityResult. None of the public or static members they touch change.

One alternative is to make onCompleted parse the bytes and hand a JSONObject to a shared method. That would leave the JSONException handling duplicated at both call sites, because the parse is where the exception first comes from. Passing the raw string keeps parsing, branching and the fallback message together in one place.

Another alternative is to turn the Volley request into a thin wrapper that calls onCompleted with the response bytes. That would couple the plain path to the upload delegate's signature, including a response code it does not have, and it would read oddly. A plain method that both callbacks call is the more natural shape.

The behaviour of each branch has to survive exactly. For a true status, the green snackbar is built with getString("msg") before anything is stored. A reply like {"status":true} with no "msg" therefore still throws before the session is touched, and it lands in the generic failure. This is what both present copies do: the Volley copy throws inside Snackbar.make, and the upload copy throws on its separate probe. In both cases nothing is stored and OTPveri is never opened. The shared method keeps the same order: snackbar first, then the three session setters, then the delayed start and finish.

For a false status, the shared method passes getString("msg") into the failure helper. The argument is evaluated before the call, so a missing "msg" again throws before any view changes and goes to the catch. Dropping the separate probe in onCompleted therefore changes nothing observable. The redundant else-if in the Volley copy becomes a plain else. A status that parsed as a boolean and is not true can only be false, so that is equivalent.

The only real merge decision is submit.setEnabled(true). I want the single restore sequence to include it. Nothing in this screen ever disables submit; the submit handler only sets it GONE. So calling setEnabled(true) on the JSON failure path is a no-op today, and including it everywhere is both harmless and the safer default. Probably no other code disables the button either. If something did, re-enabling it whenever the form comes back would be the intended result anyway.

Logging is the one visible difference, and it only reaches logcat. The Volley listener keeps logging the raw response under "Response::" before handing it on, exactly as now. The upload callback used to log the parsed object under "response upload", and only when both keys were present. It will now log the raw body text under the same tag before handing it on. That means an unparsable upload reply also gets logged, which matches the plain path and is more useful when diagnosing such replies. No user-facing text, session value or navigation depends on it.

Two examples make the equivalence concrete. Suppose the reply is {"status":false,"msg":"Email already registered"}. Today the Volley path shows that text in a short red snackbar and restores the form with setEnabled(true). The upload path does the same, after one extra read of "msg". After the change, both paths reach the failure helper with that text and produce the identical snackbar and restore.

Now suppose the reply is an HTML error page. Today both paths throw in the JSONObject constructor, show the generic message, and restore the form without the setEnabled call. After the change, both show the same generic message and restore the form with the no-op setEnabled call included. The Volley onErrorResponse path keeps its "error" log line and shows the same generic text through the helper.

I also have to keep the comments honest. The comment explaining the 1.5 s delay and the comment about storing the number apart from its code move with the success branch into the shared method. The comment about getBoolean throwing moves too, extended to say that a missing "msg" has the same effect. The class header already says the two paths share the reply handling, and after this change that statement becomes literally true. Volley delivers listener callbacks on the main thread, and the upload receiver's delegate calls come from a broadcast receiver registered in onResume, so they probably arrive on the main thread as well. The shared method can therefore touch views directly, as both copies do now.

A test should pin down that the same reply string gives the same outcome on both paths. It can feed the reply bytes to onCompleted and compare with what the Volley path would produce for that string. For a true status with "msg", the session should hold the unprefixed number, the email and a code such as "+44", and submit should stay hidden. For a false status, submit and loginLayout should be visible, spin_kit gone, and submit enabled. For a non-JSON body, or a true status without "msg", nothing should be stored and the form should be restored. The existing AccountTest already builds this activity with is_selected reset and fills the form, so these cases fit beside it.

@@ -360,70 +360,13 @@
             @Override
             public void onResponse(String response) {
                 Log.v("Response::", response);
-
-                try {
-                    JSONObject responseobj = new JSONObject(response);
-                    // getBoolean throws JSONException when "status" is missing or not a boolean,
-                    // which sends control to the catch below that restores the form.
-                    if (responseobj.getBoolean("status")) {
-                        Snackbar.make(findViewById(android.R.id.content),
-                                responseobj.getString("msg"), Snackbar.LENGTH_LONG)
-                                .setBackgroundTint(getResources().getColor(android.R.color.holo_green_dark)).show();
-
-                        // The number is stored without its code and the code separately, e.g.
-                        // "7700900123" and "+44".
-                        sessionManager.setPhone(txtMobileNumber.getText().toString());
-                        sessionManager.setEmail(edtEmail.getText().toString());
-                        sessionManager.setCode(code);
-
-                        // The 1.5 s delay lets the success snackbar show before OTPveri opens and
-                        // this screen finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                                Intent intent = new Intent(getApplicationContext(), OTPveri.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 1500);
-
-                    } else if (!responseobj.getBoolean("status")) {
-                        Snackbar.make(findViewById(android.R.id.content),
-                                responseobj.getString("msg"), Snackbar.LENGTH_SHORT)
-                                .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
-
-                        // Undoes the submit handler's hiding so the user can correct the fields
-                        // and send again.
-                        submit.setVisibility(View.VISIBLE);
-                        spin_kit.setVisibility(View.GONE);
-                        submit.setEnabled(true);
-                        loginLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JSONException e) {
-                   e.printStackTrace();
-                    Snackbar.make(findViewById(android.R.id.content),
-                            "Something went wrong! Please try again", Snackbar.LENGTH_SHORT)
-                            .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
-
-                    submit.setVisibility(View.VISIBLE);
-                    spin_kit.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.VISIBLE);
-                }
+                handleRegisterReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("error", ""+error);
-                Snackbar.make(findViewById(android.R.id.content),
-                        "Something went wrong! Please try again", Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
-
-                submit.setEnabled(true);
-
-                submit.setVisibility(View.VISIBLE);
-                spin_kit.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showFailure("Something went wrong! Please try again");
             }
         }) {
             @Override
@@ -455,6 +398,63 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 5, 1.0f));
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Reply handling shared by both register paths: a JSON reply whose boolean "status" is true
+     * shows its "msg", stores phone, email and dialling code in the session and opens OTPveri
+     * after a short delay; a false status shows "msg" and restores the form, and a reply that is
+     * not JSON or lacks "status" or "msg" shows a generic message and restores the form.
+     */
+    private void handleRegisterReply(String reply) {
+        try {
+            JSONObject responseobj = new JSONObject(reply);
+            // getBoolean throws JSONException when "status" is missing or not a boolean, and
+            // getString does the same for a missing "msg"; either sends control to the catch
+            // below before anything is stored or any other UI change.
+            if (responseobj.getBoolean("status")) {
+                Snackbar.make(findViewById(android.R.id.content),
+                        responseobj.getString("msg"), Snackbar.LENGTH_LONG)
+                        .setBackgroundTint(getResources().getColor(android.R.color.holo_green_dark)).show();
+
+                // The number is stored without its code and the code separately, e.g.
+                // "7700900123" and "+44".
+                sessionManager.setPhone(txtMobileNumber.getText().toString());
+                sessionManager.setEmail(edtEmail.getText().toString());
+                sessionManager.setCode(code);
+
+                // The 1.5 s delay lets the success snackbar show before OTPveri opens and
+                // this screen finishes.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+
+                        Intent intent = new Intent(getApplicationContext(), OTPveri.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }, 1500);
+
+            } else {
+                showFailure(responseobj.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure("Something went wrong! Please try again");
+        }
+    }
+
+    /**
+     * Shows the text in a short red snackbar and undoes the submit handler's hiding, so the user
+     * can correct the fields and send again.
+     */
+    private void showFailure(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+                .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+
+        submit.setVisibility(View.VISIBLE);
+        spin_kit.setVisibility(View.GONE);
+        submit.setEnabled(true);
+        loginLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -619,53 +619,9 @@
     @Override
     public void onCompleted(int serverResponseCode, byte[] serverResponseBody) {
 
-        try {
-            String body= new String(serverResponseBody);
-            JSONObject obj = new JSONObject(body);
-            // getBoolean throws on a missing or non-boolean status, which lands in the catch and
-            // restores the form.
-            Boolean status = obj.getBoolean("status");
-            // Read only for its exception. A response without "msg" jumps to the catch before any
-            // other UI change; the catch restores the form.
-            obj.getString("msg");
-
-            Log.v("response upload", ""+obj);
-            if (status) {
-                Snackbar.make(findViewById(android.R.id.content), obj.getString("msg"), Snackbar.LENGTH_LONG)
-                        .setBackgroundTint(getResources().getColor(android.R.color.holo_green_dark)).show();
-
-                sessionManager.setPhone(txtMobileNumber.getText().toString());
-                sessionManager.setEmail(edtEmail.getText().toString());
-                sessionManager.setCode(code);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        Intent intent = new Intent(getApplicationContext(), OTPveri.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1500);
-
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), obj.getString("msg"), Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
-
-                submit.setVisibility(View.VISIBLE);
-                spin_kit.setVisibility(View.GONE);
-                submit.setEnabled(true);
-                loginLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Snackbar.make(findViewById(android.R.id.content),
-                    "Something went wrong! Please try again", Snackbar.LENGTH_SHORT)
-                    .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
-
-            submit.setVisibility(View.VISIBLE);
-            spin_kit.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-        }
+        String body= new String(serverResponseBody);
+        Log.v("response upload", body);
+        handleRegisterReply(body);
 
     }
 
